The signature options bean accepts any text for its coordinates, sizes, letter count and date format, and any entries in its page array, without ever saying whether they make sense. A value like "abc" for a position, "0" for a width, a broken date pattern or a null page only shows up later, wherever the signature is actually drawn. I want the bean to check its own values on request and report every problem at once, naming the field and the value, while still storing whatever is set. Nothing that callers do today should change.

Today the class is a plain holder. Almost every field is a String, including posX, posY, anchoFirma, altoFirma, posXTexto, posYTexto, tamanioTexto, numeroLetras, posXImagen and posYImagen, and every setter only assigns. The header comment says outright that the class does no number parsing or range checking of its own. The comment on the coordinates says blank or non-numeric text is stored without complaint. The siPages comment says its entries may be null. So the gap is acknowledged in the file itself. Bad input is not caught here, and whoever reads these values later has to do the checking or fail.

The cause is that the values probably come straight from a request body or a form, where everything arrives as text. Keeping them as strings is reasonable for that mapping. But nothing sits between "stored" and "used" that could say the values are wrong. A caller who wants to reject a bad request early has no single place to ask.

I see two obvious directions in the code. One is to retype the fields: make the positions float and the sizes int, and parse in the setters. That breaks every caller that passes strings today. The setDetalleFirma path in Detalle hands the whole object around, and whatever fills it probably relies on the String setters. It would also change what a JSON mapping of the bean looks like, which may be a stored or exchanged format. The other direction is to throw from the setters. That still changes behaviour, and it reports only the first bad value. I want neither. The bean should keep storing exactly what it is given. A separate, explicit check should return every problem as a list of messages. A caller can then reject the whole set with one answer.

So the bean gets a public validar() that returns a List<String> of messages in field declaration order, plus a convenience esValido() that is true when that list is empty. I deliberately avoid the get and is prefixes. If a bean-to-JSON mapper is in use, which seems likely for a class like this, a getErrores() or isValido() would probably show up as a new property in serialized output. That would change the wire format. validar and esValido are not bean accessors, so the mapped shape stays as it is. toString stays untouched as well.

For the rules, I treat null or blank as "not given" and skip it. Many of these options are clearly optional: the text and image positions only matter for some signature types. Reporting every empty field would make the check useless. A value that is given must be usable. Positions (posX, posY, posXTexto, posYTexto, posXImagen, posYImagen) must parse as a decimal and must not be negative. Sizes (anchoFirma, altoFirma, tamanioTexto) must parse and be strictly above zero, because a zero-wide box or zero-size text cannot be drawn. numeroLetras reads as a count, so it must be a whole number above zero. Surrounding whitespace is trimmed before parsing, because text from forms often carries it. The stored field itself is not trimmed.

Decimal parsing uses Double.parseDouble. Positions and sizes in a page coordinate space are commonly fractional, so an integer parse would be too strict. parseDouble also accepts "NaN" and "Infinity". I check Double.isNaN and Double.isInfinite explicitly and report those as not finite, because neither can be a coordinate. parseDouble also tolerates a trailing type suffix such as "10f". I accept that, since the number is still well defined.

formatoFecha is probably a SimpleDateFormat pattern, given the name and the usual pairing with a signature date. Constructing a SimpleDateFormat with an illegal pattern throws IllegalArgumentException, so I construct one and report the pattern if that happens. Only java.text.SimpleDateFormat is needed, from the standard library. I do not trim the pattern, because spaces inside or around a pattern are legitimate text in the output. paginaFirma I leave alone. Its meaning is not evident from these lines: it may hold a word or a marker rather than a number, and guessing would risk rejecting valid requests.

For siPages, a null array means no explicit pages and is skipped. Each null entry is reported with its index, and so is each entry below 1, because document pages count from one. Whether any caller uses zero or a negative number as a marker, such as "last page", still has to be checked. If one does, the lower bound is the single line to relax.

Several comments become false or incomplete, and they have to change. The header no longer should claim the class does no checking at all. It now says the setters still store whatever they are given and describes what validar() checks. The coordinates comment keeps its point that non-numeric text is stored without complaint, and adds that validar() reports it later while null or blank counts as not given. The siPages comment gains a sentence saying null and below-one entries are reported by index. The remark that the getter and setter share the same array stays true and stays. The imports grow by ArrayList, List and SimpleDateFormat next to the existing Arrays import.

The helpers are private static, except the two that read fields. Those are private instance methods, so the public surface grows by only validar and esValido. Each check appends to the list it is handed rather than building its own, which keeps the order predictable.

Here is a concrete example. posX is "100", posY is "abc", anchoFirma is "0", tamanioTexto is " 9 ", and the rest are null. Under the present lines, nothing notices anything; the values sit in the fields until used. Under the new lines, validar() returns two messages in this order: "posY no es un numero: abc", then "anchoFirma debe ser mayor que cero: 0". posX passes. tamanioTexto passes after trimming to "9" and reads as 9.0, which is above zero. esValido() is false. A second example: siPages set to {1, null, 0} and formatoFecha set to "dd/MM/yyyy". Today both are silently stored. With the check, the date pattern passes, and the list holds "siPages[1] es nulo" and "siPages[2] debe ser mayor que cero: 0". Messages are in Spanish without accents, matching the field names and the rest of the bean.

Tests should pin down the following. A fully null bean validates to an empty list. Blank strings such as "  " are treated as not given. Negative positions are rejected, while zero positions are accepted. Zero and negative sizes are rejected. "NaN" and "Infinity" are rejected for decimals. "2.5" for numeroLetras is rejected as not an integer. An illegal date pattern such as one containing an unquoted letter like 'b' is reported. The siPages index reporting should be checked, along with message order following field order. One more test should confirm that calling validar() changes no field, including that the siPages array returned by getSiPages is still the same object afterwards. Serializing the bean, if a mapper is in the test classpath, should produce the same property set as before.

@@ -1,20 +1,27 @@
 /*
  * Holds one set of signature options as plain values: text settings, position and size pairs for
  * the signature box, its text and its image, a page choice, a date format, an Integer array of
- * pages and an image string. Almost every value is a String, including coordinates and sizes, so
- * this class does no number parsing or range checking of its own. Fields are package-private, and
- * each accessor pair only reads or assigns its one field.
+ * pages and an image string. Almost every value is a String, including coordinates and sizes, and
+ * the setters store whatever they are given. Fields are package-private, and each accessor pair
+ * only reads or assigns its one field. validar() checks the stored values on demand: given numeric
+ * text must parse, sizes must be above zero, positions must not be negative, numeroLetras must be a
+ * whole number above zero, the date format must be a valid pattern and siPages must hold no null
+ * or non-positive entry.
  */
 package pe.gob.calsator.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DetalleFirma {
 	String idioma; String aliasCertificado; 
 	String tipoFirma; String sufijo;
 	/**
 	 * Coordinates and sizes are kept as strings, so blank or non-numeric text is stored here
-	 * without complaint.
+	 * without complaint; validar() reports such text afterwards, while a null or blank value
+	 * counts as not given.
 	 */
 	String posX; String posY; String anchoFirma; String altoFirma;
 	/**
@@ -35,12 +42,42 @@
 	String tipoFirmaLogo;
 	/**
 	 * As an Integer array its entries may be null as well as numbers; the getter and setter pass
-	 * the same array object, so a change made through either side is visible to both.
+	 * the same array object, so a change made through either side is visible to both. validar()
+	 * reports each null entry and each entry below 1 by its index.
 	 */
 	Integer[] siPages;
 	
 	String imagenB64;
 	String tipoDocumento;
+	
+	/**
+	 * Checks the stored values without changing them and returns one message per problem found,
+	 * in field order. A null or blank value counts as not given and is not reported. An empty
+	 * list means every given value can be used as it stands.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		validarDecimal(errores, "posX", posX, false);
+		validarDecimal(errores, "posY", posY, false);
+		validarDecimal(errores, "anchoFirma", anchoFirma, true);
+		validarDecimal(errores, "altoFirma", altoFirma, true);
+		validarDecimal(errores, "posXTexto", posXTexto, false);
+		validarDecimal(errores, "posYTexto", posYTexto, false);
+		validarDecimal(errores, "tamanioTexto", tamanioTexto, true);
+		validarEntero(errores, "numeroLetras", numeroLetras);
+		validarFormatoFecha(errores);
+		validarDecimal(errores, "posXImagen", posXImagen, false);
+		validarDecimal(errores, "posYImagen", posYImagen, false);
+		validarPaginas(errores);
+		return errores;
+	}
+	
+	/**
+	 * Returns true when validar() finds no problem.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
@@ -178,4 +215,68 @@
 	public void setTipoDocumento(String tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
 	}
+	
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+	
+	private static void validarDecimal(List<String> errores, String campo, String valor, boolean positivo) {
+		if (estaVacio(valor)) {
+			return;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			errores.add(campo + " no es un numero: " + valor);
+			return;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			errores.add(campo + " no es un numero finito: " + valor);
+		} else if (positivo && numero <= 0) {
+			errores.add(campo + " debe ser mayor que cero: " + valor);
+		} else if (!positivo && numero < 0) {
+			errores.add(campo + " no puede ser negativo: " + valor);
+		}
+	}
+	
+	private static void validarEntero(List<String> errores, String campo, String valor) {
+		if (estaVacio(valor)) {
+			return;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			errores.add(campo + " no es un numero entero: " + valor);
+			return;
+		}
+		if (numero <= 0) {
+			errores.add(campo + " debe ser mayor que cero: " + valor);
+		}
+	}
+	
+	private void validarFormatoFecha(List<String> errores) {
+		if (estaVacio(formatoFecha)) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(formatoFecha);
+		} catch (IllegalArgumentException e) {
+			errores.add("formatoFecha no es un patron de fecha valido: " + formatoFecha);
+		}
+	}
+	
+	private void validarPaginas(List<String> errores) {
+		if (siPages == null) {
+			return;
+		}
+		for (int i = 0; i < siPages.length; i++) {
+			if (siPages[i] == null) {
+				errores.add("siPages[" + i + "] es nulo");
+			} else if (siPages[i].intValue() < 1) {
+				errores.add("siPages[" + i + "] debe ser mayor que cero: " + siPages[i]);
+			}
+		}
+	}
 }
